When the home tab tests fail, they say too little about why. A wait that runs out of time returns as if it had succeeded, so the failure turns up later in some other check. A tap on a missing label fails with a message saying that the label "is shown". A missing button or filter ends in a bare exception from the standard library or a cast. Each of these failures should say what was expected and which texts were there instead. Every existing check must stay, and a run that passes today must still pass.

The main weakness is in `waitFor`. It loops for ten seconds, calls `idle()`, returns as soon as `done()` is true, and otherwise simply falls out of the loop. The caller cannot tell the two outcomes apart, so a timeout is silent and the test goes on with a screen that never reached the expected state.

Most waits are followed by an assertion on the same condition, so the failure is usually caught one line later, although the message does not mention a timeout. The wait for the first of the twelve nicknames is different, because the next call is `keepsPageTwo`. If the search never answers, that helper runs on an empty list, and whatever it reports probably points at paging rather than at the missing result.

The second weakness is the message in `tap`. JUnit prints the message of `assertNotNull` when the check fails, so a missing 女 button is reported as "女 is shown", which is the opposite of what happened. With the new lines, the same call on a screen that shows only 搜索 and 开启定位 reports `"女" is not shown; on screen: [搜索, 开启定位]`. The reader then sees at once that the filter popup never opened.

The third weakness is the set of look-ups that do not assert at all. `shown(...)!!` throws a plain null pointer exception. The climb to the `RecyclerView` casts `row.parent as View`, so a nickname outside any list ends in a cast failure at the top of the view tree. The two `first { ... }` calls, for 搭讪 and for the filter, throw a `NoSuchElementException` that says only that no element matched the predicate. If the row held just a nickname and an age of 25, the new message for 搭讪 would list those two texts.

I want `waitFor` itself to fail, with a description of the wait as its first parameter. The alternative is to have it return a Boolean and wrap each call in `assertTrue`, but a caller could still forget to look at the result, and that is the very gap I am closing. A required parameter makes the compiler demand a description at every call, and because the function is private, all its callers are in this class.

Failing on timeout must not make a passing run fail. The loop sleeps 20 ms after each unsuccessful check, so the condition can become true during the last sleep, and today the assertion that follows would still accept it. I therefore evaluate `done()` once more after the loop and throw only if it is still false. The ten-second limit and the polling interval stay as they are.

For the texts I need one small helper that collects them below a view, and a second one that applies it to every root. `shown` matches either the text of a `TextView` or a content description, so the helper has to collect both. Otherwise an icon that can be found by its description would be missing from the list. Hidden views are left out because `shown` ignores them too, and blank texts are dropped because they only add noise. The helpers run only while a message is being built. In `waitFor` and the look-ups that means only after a failure, whereas the two 开启定位 assertions build their messages on every run, which costs one extra walk over the views each time.

The look-up behind `tap` is also what the row search needs, so I give it a function of its own that returns a non-null `View` or throws. `shown` itself has to keep returning null, because the 开启定位 step asserts that the prompt is gone after the permission is granted. Those two assertions have no message at present, so I add one to each that says which half of the permission step went wrong. The bare `assertTrue` on the filtered names also gets a message that prints `names`, like the assertion right after it.

I throw `AssertionError` directly instead of calling JUnit's `fail`. On the right of these elvis operators Kotlin needs a `View` or an expression of type `Nothing`, and `fail` is a `void` Java method, so it would not give me a non-null `View`. Test runners report an `AssertionError` as an ordinary test failure, and no new import is needed.

No new test case is needed, because the existing cases exercise the successful path of every helper. To check the failure paths, it is enough to misspell a label or wait for an absent nickname for a moment and read the message. What has to hold is that each existing assertion remains, that the waits use the same conditions as before, and that the filter wait still advances the main looper by 200 ms on each poll, since the refresh depends on that.

@@ -54,13 +54,16 @@
         User.nearbyColumn = 1
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles until [done] holds; after ten seconds without it, fails with [what] was awaited and what is on screen. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // It may have come true during the last sleep.
+        if (!done()) throw AssertionError("waited 10 s in vain for $what; ${onScreen()}")
     }
 
     private fun all(root: View): List<View> =
@@ -70,10 +73,19 @@
         it.isShown && (it is TextView && it.text?.toString() == text || it.contentDescription?.toString() == text)
     }
 
+    /** The texts and descriptions that [shown] could find under [root], for failure messages. */
+    private fun texts(root: View): List<String> = all(root).filter { it.isShown }
+        .flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+        .map { it.toString() }.filter { it.isNotBlank() }
+
+    private fun onScreen(): String = "on screen: ${roots().flatMap { texts(it) }.distinct()}"
+
+    /** The shown view with [text]; fails with what is on screen instead when there is none. */
+    private fun need(text: String): View =
+        shown(text) ?: throw AssertionError("\"$text\" is not shown; ${onScreen()}")
+
     private fun tap(text: String) {
-        val v = shown(text)
-        assertNotNull("$text is shown", v)
-        com.cyvonix.mumu.tap(v!!)
+        com.cyvonix.mumu.tap(need(text))
     }
 
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
@@ -91,37 +103,45 @@
         val home = home()
         val page = home.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         // The nearest first: 大伟 (10042) lives where 阿杰 does, 小雨 close by.
-        waitFor { "小雨" in names(page) && "大伟" in names(page) }
+        waitFor("both nearby users in the list") { "小雨" in names(page) && "大伟" in names(page) }
         assertTrue("nearby users shown", names(page).containsAll(listOf("小雨", "大伟")))
         // 搭讪 on 小雨's row opens the chat with her, once the list holds still.
         settled(page)
-        var row = shown("小雨")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        com.cyvonix.mumu.tap(all(row).first { it is TextView && it.text.toString() == "搭讪" })
+        var row = need("小雨")
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("the nickname stands in no list; ${onScreen()}")
+        }
+        val greet = all(row).firstOrNull { it is TextView && it.text.toString() == "搭讪" }
+            ?: throw AssertionError("the nickname's row has no 搭讪, only ${texts(row)}")
+        com.cyvonix.mumu.tap(greet)
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TextChatActivity::class.java.name, chat?.component?.className)
         assertEquals(10001, chat!!.getIntExtra("uid", -1))
         // 开启定位 under the list asks for the location: the prompt stays while none is granted, and goes once it is.
         tap("开启定位")
-        assertNotNull(shown("开启定位"))
+        assertNotNull("开启定位 went before the location was granted; ${onScreen()}", shown("开启定位"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         tap("开启定位")
-        assertNull(shown("开启定位"))
+        assertNull("开启定位 stayed after the location was granted; ${onScreen()}", shown("开启定位"))
         // The location starts a refresh; the filter's own starts only after it has settled.
         settled(page)
 
-        val filter = all(page).first { it is RelativeLayout && it.hasOnClickListeners() && it.isShown }
+        val filter = all(page).firstOrNull { it is RelativeLayout && it.hasOnClickListeners() && it.isShown }
+            ?: throw AssertionError("the page shows no clickable filter; ${onScreen()}")
         com.cyvonix.mumu.tap(filter)
         tap("女")
         tap("双列")
         tap("确定")
         // The pull-to-refresh that re-queries runs on the clock.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); "小雨" in names(page) && "大伟" !in names(page) }
+        waitFor("the list to hold only women after 女") {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            "小雨" in names(page) && "大伟" !in names(page)
+        }
         val list = all(page).filterIsInstance<RecyclerView>().first { it.isShown }
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, User.nearbyColumn)
         val names = names(page)
-        assertTrue(names.contains("小雨"))
+        assertTrue("women still listed after 女: $names", names.contains("小雨"))
         assertTrue("no men after 女: $names", "阿杰" !in names && "大伟" !in names)
     }
 
@@ -140,7 +160,7 @@
         val input = all(search.window.decorView).filterIsInstance<EditText>().first()
         input.setText("晴天")
         val list = search.findViewById<RecyclerView>(com.cyvonix.mumu.R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount > 0 && names(list).contains("晴天") }
+        waitFor("the searched nickname in the results") { list.adapter!!.itemCount > 0 && names(list).contains("晴天") }
         assertTrue(names(list).contains("晴天"))
         com.cyvonix.mumu.tap(list.getChildAt(0))
         val profile = shadowOf(search).nextStartedActivity
@@ -148,11 +168,11 @@
         assertEquals(10003, profile.getIntExtra("uid", -1))
 
         input.setText("没有这个人")
-        waitFor { "晴天" !in names(list) }
+        waitFor("the old result to go after a word without matches") { "晴天" !in names(list) }
         assertTrue("a word that no one's name holds lists no one", "晴天" !in names(list))
         input.setText("")
         idle()
-        waitFor { "晴天" !in names(list) }
+        waitFor("the results to go after clearing the text") { "晴天" !in names(list) }
         assertTrue("an empty search clears the list", "晴天" !in names(list))
         assertNull(shadowOf(search).nextStartedActivity)
     }
@@ -169,7 +189,7 @@
             idle()
             all(search.window.decorView).filterIsInstance<EditText>().first().setText("翻页")
             val list = search.findViewById<RecyclerView>(com.cyvonix.mumu.R.id.recycler_view)
-            waitFor { list.adapter!!.itemCount > 0 && names(list).contains("翻页1") }
+            waitFor("翻页1 on the first page of results") { list.adapter!!.itemCount > 0 && names(list).contains("翻页1") }
             keepsPageTwo(search.window.decorView)
             assertEquals(added.map { it.nickname }, (list.adapter as PersonSearchViewModel.Adapter).data.map { it.nickname })
         } finally {
